The task screen's tests only ever follow the confirming path. Nothing checks that cancelling the exit dialog keeps the screen open and tracking, or that a confirmed exit with the server reachable uploads the whole local track. Nothing checks that cancelling the out-of-range punch dialog leaves the point unpunched. Nothing checks that punches already made come back when the task is reopened. These are the ways a patrol user backs out of a decision or returns to a task, so they need coverage alongside the existing track and punch tests.

The track test opens task 1002 and builds a track from the three restored points, one kept fix and seven steps. It then presses back, checks that the dialog is titled "任务退出提醒", and clicks `mSure`. Before that click it points `xg.server` at an unreachable address, so the only exit upload it covers is one that fails with "未连接到网络". The punch test opens task 1001 and punches point 101 from about 220 m away. It confirms the "异常打卡提示" dialog at once with `mSure`, and then punches point 103 normally. Every dialog the tests meet is confirmed, and every screen is left behind once the work is done.

That leaves three gaps. First, nothing shows that declining the exit keeps the task running, with later fixes still accepted and drawn. Second, nothing shows that a successful exit upload sends the local track; only the failure path and the re-send on reopening are covered. Third, nothing shows that declining the out-of-range punch leaves the point unpunched and able to be tried again, or that punches survive reopening the task. The punched state is only ever read off the screen that made the punch.

I want two new tests that mirror the existing two. The exit one starts like the track test: open task 1002, wait until the two punch rows and the one restored polyline are there, and feed a first fix at 39.9137, 116.3981 with accuracy 10. The existing comment calls this the first point after restoring, kept as it is. Then it presses back and cancels the dialog with the platform's `Dialog.cancel()`, which is what the back key or a tap outside would do. This avoids relying on whatever the dialog's cancel button happens to be called. After idling the main looper, the dialog must not be showing and the screen must not be finishing.

Then one step of 0.0001 degree, about 11 m, goes to 39.9138 and a tick is run. The existing loop shows that such steps are accepted and that each accepted step adds one polyline to the restored one. So after the cancelled exit, `here(map).latitude` should be 39.9138 and there should be 1 + 1 = 2 polylines. At that point the local track is 3 restored + 1 kept + 1 step = 5 points. That is below the 10 that the track test names as the upload trigger, so `serverTrack("1002")` should still report the server's own 3.

A second back press should then show the exit dialog again. This time it is confirmed with the server property left at the backend. The screen must be finishing, and the server's route array should grow to 5. The track test already implies that an upload replaces the stored array with the whole local track rather than appending to it: after the batch upload the server holds 10, and after the reopen it holds 11. So 5 is the value to wait for. Reopening the same intent should then draw one polyline of 5 points. Local and server agree, so whichever side the screen picks, the count is the same. That pins the successful exit upload without depending on which side wins a tie.

I deliberately do not assert that the second exit dialog is a different instance from the first. The screen may well reuse one dialog object. The test only needs the title to be right and the confirm to work, so comparing identities would test an implementation detail.

The punch test opens task 1001 and waits for three rows. It also waits until three markers are drawn, one per task point, which the track test already checks for task 1002 but nothing checks here. It moves to 39.9170, 116.4040, which the existing comment puts at about 220 m from point 101 with its 50 m range, and waits for a position. Clicking the first row's punch button should bring up the abnormal punch dialog. Cancelling that dialog must leave the row's `llPunchCard` visible. The first request has probably reached the server already, since the existing comment says the confirmed punch is "sent again with flag 2". So the thing worth pinning is that the unconfirmed attempt does not count as a punch. The second click must show the dialog again. The wait for it has to look for a dialog other than the cancelled one, because `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. After confirming, point 101 is punched as before. Point 103 is then punched normally at 39.9170, 116.4035.

Then the same intent is launched again. On the new screen, rows 0 and 2 should have their punch buttons gone, while row 1, the QR point 102, still shows "扫码打卡" and stays visible. Row 0's description should still read "| #范围外", and row 2's should be empty, the same texts the existing test expects right after punching. These states can only come from what the server returned for the task, so they show that the punch results, including the out-of-range flag, are stored and read back. The wait covers the row count and both hidden buttons together, because the list fills asynchronously.

Both new tests repeat lines the old tests spell out inline, so a few small private helpers are worth having. `exitDialog(screen)` presses back, casts the latest dialog and asserts the exit title. `abnormalPunchDialog(previous)` waits for a `DouBtnDialog` that is not `previous`, asserts both the title and the message, and returns it. `punchButton(points, row)` and `describe(points, row)` read a row's `llPunchCard` view and `tvDescribe` text. The track test's exit block and the punch test's three punch blocks switch to these helpers.

No check is dropped by that switch. The exit title is still asserted inside `exitDialog`. The abnormal dialog's title and message are still asserted inside `abnormalPunchDialog`. When `abnormalPunchDialog` is called with null, the extra "not the previous dialog" condition adds nothing beyond the `instanceof` test, so the old wait is unchanged. The only import needed is `assertFalse`.

The helpers stay private because the package's other tests rely only on `map`, `count`, `home`, `openTodayTask`, `taskRow`, `moveTo` and `serverData`, and those keep their signatures. The QR test, for instance, reads `TaskExecuteActivityTest.map(task).getLocationData()` in its own waits, and that call is unchanged.

One edge is state shared between tests. The first new test relies on task 1002 starting with 3 server points and no local track. The `Backend` rule is probably fresh per test, and Robolectric probably resets app storage between tests, as the existing track test already assumes when it starts from 3.

Another edge is that the reopened screens coexist with the earlier ones, since the first screen in the punch test is never finished. That matches how the track test reopens its task, and the new assertions only read the new screen's list and map.

@@ -10,6 +10,7 @@
 package com.beldanix.xg.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,7 @@
 
         System.setProperty("xg.server", "http://127.0.0.1:1/");   // the exit upload can't reach the server
         // The back press shows the exit dialog instead of closing the screen at once.
-        screen.onBackPressed();
-        DouBtnDialog exit = (DouBtnDialog) ShadowDialog.getLatestDialog();
-        assertEquals("任务退出提醒", exit.tvTitle.getText().toString());
+        DouBtnDialog exit = exitDialog(screen);
         exit.mSure.performClick();
         assertTrue(screen.isFinishing());
         // The exit upload fails with the no-network toast after the screen has started finishing.
@@ -141,6 +140,45 @@
         TestSupport.waitUntil("local track restored", () -> count(again, PolylineOptions.class) == 1);
         assertEquals(11, lastLine(again).getPoints().size());
         TestSupport.waitUntil("local track re-sent", () -> serverTrack("1002") == 11);
+    }
+
+    @Test
+    public void declinedExitKeepsTrackingAndConfirmedExitUploads() {
+        Intent opened = openTodayTask(home(), "1002");   // in progress, 3 track points on the server
+        TaskExecuteActivity screen = TestSupport.launch(opened);
+        BaiduMap map = map(screen);
+        RecyclerView points = screen.findViewById(R.id.rvPunchCard);
+        TestSupport.waitUntil("points and restored track", () -> points.getChildCount() == 2 && count(map, PolylineOptions.class) == 1);
+        moveTo(39.9137, 116.3981, 10);    // first point after restoring: kept as it is
+        TestSupport.waitUntil("first point", () -> here(map) != null && here(map).latitude == 39.9137);
+
+        // Cancelling the exit dialog, as the back key or a tap outside it would, keeps the screen
+        // open and tracking.
+        DouBtnDialog declined = exitDialog(screen);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(screen.isFinishing());
+        moveTo(39.9138, 116.3981, 10);    // about 11 m: a normal step
+        tick();
+        assertEquals(39.9138, here(map).latitude, 1e-9);
+        // The step after the cancelled exit still adds its polyline to the restored one.
+        assertEquals(1 + 1, count(map, PolylineOptions.class));
+        // 3 restored points, the kept point and one step make 5, below the 10 that trigger an
+        // upload, so the server still holds its own 3.
+        assertEquals(3, serverTrack("1002"));
+
+        // A second back press shows the exit dialog again; confirming it with the server reachable
+        // sends the whole local track.
+        DouBtnDialog exit = exitDialog(screen);
+        exit.mSure.performClick();
+        assertTrue(screen.isFinishing());
+        TestSupport.waitUntil("exit upload", () -> serverTrack("1002") == 5);
+
+        // Reopening finds the same 5 points on the server and locally, drawn as one polyline.
+        BaiduMap again = map(TestSupport.launch(opened));
+        TestSupport.waitUntil("track restored", () -> count(again, PolylineOptions.class) == 1);
+        assertEquals(5, lastLine(again).getPoints().size());
     }
 
     @Test
@@ -155,35 +193,73 @@
         // Point 102 is a QR point, so its button reads scan-to-punch instead of a plain punch.
         assertEquals("扫码打卡", ((TextView) points.getChildAt(1).findViewById(R.id.tvSure)).getText().toString());
 
-        points.getChildAt(0).findViewById(R.id.llPunchCard).performClick();   // no position yet
+        punchButton(points, 0).performClick();   // no position yet
         // With no accepted fix, a punch attempt only shows a toast.
         assertEquals("信号较弱，努力获取位置中", ShadowToast.getTextOfLatestToast());
 
         moveTo(39.9170, 116.4040, 10);   // about 220 m from point 101 (range 50 m)
         TestSupport.waitUntil("a position", () -> here(map(screen)) != null);
-        points.getChildAt(0).findViewById(R.id.llPunchCard).performClick();
-        // A punch beyond the point's range first shows a confirmation dialog.
-        TestSupport.waitUntil("abnormal punch dialog", () -> ShadowDialog.getLatestDialog() instanceof DouBtnDialog);
-        DouBtnDialog dialog = (DouBtnDialog) ShadowDialog.getLatestDialog();
-        assertEquals("异常打卡提示", dialog.tvTitle.getText().toString());
-        assertEquals("当前在打卡范围外打卡", dialog.mMessage.getText().toString());
+        punchButton(points, 0).performClick();
+        // A punch beyond the point's range first shows a confirmation dialog, whose title and
+        // message abnormalPunchDialog checks.
+        DouBtnDialog dialog = abnormalPunchDialog(null);
         dialog.mSure.performClick();     // confirmed: sent again with flag "2"
         // A punched point hides its punch button.
-        TestSupport.waitUntil("point 101 punched", () -> points.getChildAt(0).findViewById(R.id.llPunchCard).getVisibility() == View.GONE);
+        TestSupport.waitUntil("point 101 punched", () -> punchButton(points, 0).getVisibility() == View.GONE);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // The row's description marks the punch as out of range.
-        assertEquals("| #范围外", ((TextView) points.getChildAt(0).findViewById(R.id.tvDescribe)).getText().toString());
+        assertEquals("| #范围外", describe(points, 0));
 
         // Clears the recorded toasts, so the next success toast must come from the second punch.
         ShadowToast.reset();
         moveTo(39.9170, 116.4035, 10);   // at point 103: a normal punch
         // Waits for the new longitude, so the punch below uses the position at point 103.
         TestSupport.waitUntil("new position", () -> here(map(screen)).longitude == 116.4035);
-        points.getChildAt(2).findViewById(R.id.llPunchCard).performClick();
-        TestSupport.waitUntil("point 103 punched", () -> points.getChildAt(2).findViewById(R.id.llPunchCard).getVisibility() == View.GONE);
+        punchButton(points, 2).performClick();
+        TestSupport.waitUntil("point 103 punched", () -> punchButton(points, 2).getVisibility() == View.GONE);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // A normal punch leaves the description empty.
-        assertEquals("", ((TextView) points.getChildAt(2).findViewById(R.id.tvDescribe)).getText().toString());
+        assertEquals("", describe(points, 2));
+    }
+
+    @Test
+    public void declinedPunchStaysOpenAndPunchesAreRestored() {
+        Intent opened = openTodayTask(home(), "1001");   // points 101, 102 (QR), 103
+        TaskExecuteActivity screen = TestSupport.launch(opened);
+        RecyclerView points = screen.findViewById(R.id.rvPunchCard);
+        // One marker is drawn per task point.
+        TestSupport.waitUntil("points and markers", () -> points.getChildCount() == 3 && count(map(screen), MarkerOptions.class) == 3);
+
+        moveTo(39.9170, 116.4040, 10);   // about 220 m from point 101 (range 50 m)
+        TestSupport.waitUntil("a position", () -> here(map(screen)) != null);
+        punchButton(points, 0).performClick();
+        DouBtnDialog declined = abnormalPunchDialog(null);
+        // Cancelling the dialog leaves the punch unconfirmed, so point 101 keeps its punch button.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, punchButton(points, 0).getVisibility());
+
+        // Trying again asks again; this time the out-of-range punch is confirmed.
+        punchButton(points, 0).performClick();
+        abnormalPunchDialog(declined).mSure.performClick();
+        TestSupport.waitUntil("point 101 punched", () -> punchButton(points, 0).getVisibility() == View.GONE);
+        moveTo(39.9170, 116.4035, 10);   // at point 103: a normal punch
+        TestSupport.waitUntil("new position", () -> here(map(screen)).longitude == 116.4035);
+        punchButton(points, 2).performClick();
+        TestSupport.waitUntil("point 103 punched", () -> punchButton(points, 2).getVisibility() == View.GONE);
+
+        // Reopening the task reads both punches back from the server: 101 and 103 have no punch
+        // button, 101 is still marked out of range, and the QR point 102 can still be punched.
+        TaskExecuteActivity again = TestSupport.launch(opened);
+        RecyclerView reopened = again.findViewById(R.id.rvPunchCard);
+        TestSupport.waitUntil("punches restored", () -> reopened.getChildCount() == 3
+                && punchButton(reopened, 0).getVisibility() == View.GONE
+                && punchButton(reopened, 2).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, punchButton(reopened, 1).getVisibility());
+        assertEquals("扫码打卡", ((TextView) reopened.getChildAt(1).findViewById(R.id.tvSure)).getText().toString());
+        assertEquals("| #范围外", describe(reopened, 0));
+        assertEquals("", describe(reopened, 2));
     }
 
     // ---- shared with the other job tests of this package ----
@@ -276,6 +352,38 @@
         return last;
     }
 
+    /** Presses back on a task screen; returns the exit dialog it shows, after checking its title. */
+    private static DouBtnDialog exitDialog(Activity screen) {
+        screen.onBackPressed();
+        DouBtnDialog exit = (DouBtnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("任务退出提醒", exit.tvTitle.getText().toString());
+        return exit;
+    }
+
+    /**
+     * Waits for an abnormal punch dialog other than the given one (null for any) and returns it,
+     * after checking its title and message.
+     */
+    private static DouBtnDialog abnormalPunchDialog(DouBtnDialog previous) {
+        // The latest dialog stays the previous one until a new dialog is shown.
+        TestSupport.waitUntil("abnormal punch dialog", () -> ShadowDialog.getLatestDialog() instanceof DouBtnDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        DouBtnDialog dialog = (DouBtnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("异常打卡提示", dialog.tvTitle.getText().toString());
+        assertEquals("当前在打卡范围外打卡", dialog.mMessage.getText().toString());
+        return dialog;
+    }
+
+    /** The punch button of the row at this position in the punch list. */
+    private static View punchButton(RecyclerView points, int row) {
+        return points.getChildAt(row).findViewById(R.id.llPunchCard);
+    }
+
+    /** The description text of the row at this position in the punch list. */
+    private static String describe(RecyclerView points, int row) {
+        return ((TextView) points.getChildAt(row).findViewById(R.id.tvDescribe)).getText().toString();
+    }
+
     /** The data of a patrol endpoint of the backend stand-in, asked directly. */
     static JsonObject serverData(String endpoint, String body) throws IOException {
         // The base url comes from the xg.server property and must end with a slash, because the
